When no certificates or CRLs are registered, the signed-and-enveloped data generator takes a separate path that pre-creates empty sets and then overwrites them. The list helper already produces an empty set for an empty list. One uniform path would be simpler, without changing the output.

Today doGenerate declares certs and crls as fresh empty DERSet instances near the top of the signer section. Much later, it replaces each one with createDerSetFromList only if certList or crlList is non-empty. So two things decide the value: an early default and a conditional reassignment. A reader has to connect lines that sit far apart to see what ends up in the SignedAndEnvelopedData.

The special case buys nothing. createDerSetFromList copies each element into an ASN1EncodableVector and wraps it in a DERSet. For an empty list the loop never runs, and the result is a DERSet built from an empty vector. That is the same empty set the early default provides, and it encodes to the same bytes. I will compute both sets once from their lists, right where they are needed, and drop the defaults and the isEmpty checks. I considered keeping the guards and only moving the declarations down, but that keeps a branch whose two sides yield the same value. Letting the helper handle every size is the honest simplification.

Example: with no certificates added, the current code keeps the initial empty DERSet for certs. The new code gets an empty DERSet from createDerSetFromList(certList). Both encode as an empty SET. With one certificate added, both versions build a one-element DERSet containing that Certificate structure. CRLs follow exactly the same logic. The argument order of the SignedAndEnvelopedData constructor is unchanged, and so is the point at which certs and crls are read.

The comment about the sets staying empty described the old branch, so I replace it with one that explains why an empty list is fine. No caller-visible behaviour changes: the usage paths that add no certificates still get empty sets. A test should pin down that generate with no certificates or CRLs yields empty certificate and CRL sets, and that one added certificate appears as the only element.

@@ -127,8 +127,6 @@
 
         ASN1EncodableVector signerInfoAv = new ASN1EncodableVector();
         ASN1EncodableVector digestAlgos = new ASN1EncodableVector();
-        org.bouncycastle.asn1.ASN1Set           certs = new org.bouncycastle.asn1.DERSet();
-        org.bouncycastle.asn1.ASN1Set           crls = new org.bouncycastle.asn1.DERSet();
 
         // bOut only receives a plaintext copy that is never read. The signers need the bytes to
         // pass through their calculating streams.
@@ -154,15 +152,10 @@
             digestAlgos.add(sigGen.getDigestAlgorithm());
         }
 
-        // With no registered certificates or CRLs, certs and crls stay as the empty DER sets
-        // created above.
-        if (!certList.isEmpty()) {
-            certs = createDerSetFromList(certList);
-        }
-
-        if (!crlList.isEmpty()) {
-            crls = createDerSetFromList(crlList);
-        }
+        // An empty certificate or CRL list yields an empty DER set, which is what the
+        // SignedAndEnvelopedData should carry when nothing was registered.
+        org.bouncycastle.asn1.ASN1Set certs = createDerSetFromList(certList);
+        org.bouncycastle.asn1.ASN1Set crls = createDerSetFromList(crlList);
 
         SignedAndEnvelopedData signedAndEnvelopedData = new SignedAndEnvelopedData(Version.V1.getVersion(),
                 new org.bouncycastle.asn1.DERSet(recipientInfosAv), new org.bouncycastle.asn1.DERSet(digestAlgos), encryptedContentInfo,
